Debounced click listeners only protect a view against repeat clicks on itself. If a user taps two neighbouring buttons in quick succession, such as save and then delete, both actions run, because each view has its own time window. I'd like views that belong together to be able to share one window, so that an accepted click on one also blocks the others for the delay. This should work for views with their own actions and for a set of views with one common action. Existing calls to setDebouncedClickListener must keep compiling and behave as they do now.

Today setDebouncedClickListener reads the last accepted click time with getTag on the receiver view and writes it back with setTag on the same view. The comparison time - lastTime >= delay therefore only ever looks at that one view's history. This is right for a double tap on a single button, but the listener cannot know that a sibling has just been clicked. Nothing in the signature lets a caller say that two views belong together, since it only takes delay and action.

Take a save button and a delete button, both with the default delay of 500, where save is clicked at 1000 ms and delete at 1200 ms of uptime. Under the present lines, save stores 1000 in its own tag and runs. Delete has no tag yet, so its lastTime is 0, the difference is 1200, and it runs too. If both use the same scope view, the delete click finds 1000 in the tag of that scope, the difference is 200, and the click is dropped. A delete click at 1600 ms then gives a difference of 600 and is accepted.

The only thing that has to vary is which view carries the tag, so I make that view a parameter called scope. The comparison, the tag id and the fallback to 0L can all stay. In most layouts the natural scope is the common parent of the buttons, which already exists and lives about as long as they do. I considered a small holder object for the last click time, but every screen would have to create it and pass it around, while the tag mechanism already stores exactly this value on a view. A single global timestamp would be simpler still, but it would make unrelated parts of a screen block each other.

I don't want to insert scope into the existing parameter list. Placed before action, it would break any call that passes delay and action by position, and even an optional parameter changes the JVM signature, which matters because these are top-level functions that Java code may call. So I add an overload with scope as a required first parameter, and the existing function delegates to it with this as the scope. A call with only a lambda, or with a Long and a lambda, still resolves to the old function, because neither supplies a View for scope.

With this as the scope, the delegated call reads and writes the same tag on the same view as today. Clicks at 1000, 1300 and 1600 ms on one view with a delay of 500 still run the action at 1000 and 1600. The function also still returns the receiver, and the action still receives the clicked view, because action(this) refers to the receiver of the extension and not to scope. That last point matters for a shared handler, which needs to know which button was hit.

For a set of views with one common action, I add a version on Iterable<View> that applies the scoped overload to each element. Without it, callers would write the same loop each time and could easily forget to pass the scope in one of them. Here too scope is required, because silently picking the first element as the tag holder would make that view special in a way callers might not expect. An empty collection simply sets no listeners.

Views in one scope may use different delays. Each listener compares the shared last click time with its own delay, so after a click at 1000 ms a view with a delay of 200 accepts a click at 1300 ms, while a view with a delay of 500 drops it. I think this is the least surprising rule, and the KDoc states it. A dropped click does not write the tag, so it never extends the window for the group.

One consequence of reusing the tag id is that a scope view with its own plain debounced listener takes part in the window too. A click on the container then blocks its buttons for their delay, and the reverse also holds. A separate tag id would avoid this, but it would need a new resource, and joining the window is reasonable for a container that is itself clickable. I document it so that nobody has to discover it.

A test should pin down that two views with a shared scope run only the first of two clicks 200 ms apart, and that the second view accepts a click once its delay has passed. It should also check that two views without a scope still run independently, and that the action receives the clicked view and not the scope. For the Iterable version, clicking two different elements inside the delay should run the action once. The file header mentions a single click listener, so I update that description as well.

@@ -1,7 +1,7 @@
 /*
- * View and Context helpers plus app-wide globals: a click listener that drops repeat clicks, a
- * status-bar height lookup and the system display metrics. Reading appContext before it is
- * assigned throws.
+ * View and Context helpers plus app-wide globals: click listeners that drop repeat clicks on one
+ * view or across a group of views, a status-bar height lookup and the system display metrics.
+ * Reading appContext before it is assigned throws.
  */
 @file:JvmName("ViewExt")
 
@@ -17,23 +17,54 @@
 import app.base3.BaseApplication
 import app.R
 
+/**
+ * 设置防重复点击的监听，上次有效点击的时间记录在当前View上，
+ * 因此只忽略同一个View在`delay`毫秒内的重复点击
+ */
 fun View.setDebouncedClickListener(
+    delay: Long = 500,
+    action: (View) -> Unit
+): View = setDebouncedClickListener(this, delay, action)
+
+/**
+ * 设置防重复点击的监听，上次有效点击的时间记录在`scope`上，
+ * 使用同一个`scope`的所有View共用一个时间窗口：其中一个View的点击生效后，
+ * 其他View在各自的`delay`毫秒内的点击同样会被忽略
+ *
+ * `scope`通常是这些View的父布局，`action`收到的仍是被点击的View。
+ * 如果`scope`自身也设置了防重复点击的监听且没有指定其他`scope`，它的点击也计入同一个时间窗口
+ */
+fun View.setDebouncedClickListener(
+    scope: View,
     delay: Long = 500,
     action: (View) -> Unit
 ): View {
     val debouncedListener = View.OnClickListener {
         val time = SystemClock.uptimeMillis()
-        // The last accepted click time is kept in a view tag, and an absent tag counts as 0.
-        val lastTime = getTag(R.id.tag_debounce_click_time) as? Long ?: 0L
+        // The last accepted click time is kept in a tag of the scope view, and an absent tag
+        // counts as 0.
+        val lastTime = scope.getTag(R.id.tag_debounce_click_time) as? Long ?: 0L
         // With a delay of 500, clicks at 1000, 1300 and 1600 ms run the action at 1000 and 1600,
-        // because the window starts at the last accepted click.
+        // because the window starts at the last accepted click, whichever view of the scope it hit.
         if (time - lastTime >= delay) {
-            setTag(R.id.tag_debounce_click_time, time)
+            scope.setTag(R.id.tag_debounce_click_time, time)
             action(this)
         }
     }
     setOnClickListener(debouncedListener)
     return this
+}
+
+/**
+ * 为一组View设置同一个防重复点击的监听，它们通过`scope`共用一个时间窗口，
+ * `action`收到的是被点击的View
+ */
+fun Iterable<View>.setDebouncedClickListener(
+    scope: View,
+    delay: Long = 500,
+    action: (View) -> Unit
+) {
+    forEach { it.setDebouncedClickListener(scope, delay, action) }
 }
 
 /**
